The registration tests only ever inject a single location fix. Nothing checks what happens when a second fix arrives, for example after the user moves or a coarse first fix is followed by a better one. The step-two screen should show the newest province, and that province should be the one sent and stored with the new user. A screen that kept or submitted a stale province would register the user under the wrong region, and no test would catch it. Please cover this case, and keep the existing scenarios working as they do now.

The step-two tests reach a located state by building an `AMapLocation` with the "lbs" provider, setting `LOCATION_SUCCESS` and a province, and handing it to `two.locationListener.onLocationChanged`. Both the three-step test and the progress-dialog test do this, and each uses the same province, "广东省". After the three-step test injects its fix, it checks that the GPS text reads "广东省" and that the stored user's `province` is "广东省". So the only path it covers is "one fix, then submit".

The gap is the sequence of fixes. A real location client reports again and again, so the listener can be called several times while the screen is open. Nothing in the file checks that a later success overwrites the earlier one on screen. Nothing checks that the registration request carries the later province rather than one kept from the first call. If the activity kept the province in a field that was set once, or read it elsewhere than the latest fix, the existing assertions would still pass, because they only ever see one value.

I want a test that feeds two successful fixes with different provinces, "广东省" and then "浙江省". It should assert that the GPS text follows to "浙江省", then register and assert that the stored user carries "浙江省". That pins both halves: what the user sees, and what the server receives.

To register without running step one, I can reuse what the progress-dialog test already relies on. That test puts the phone into `store.registerVerified` with an expiry of `LocalDateTime.now().plusMinutes(30)`, inside `synchronized (store)`. The store then accepts the phone as verified, so the request can get far enough to hit the broken user record. The new test does the same put, without the broken record. It builds the screen from a bundle holding only `phoneNumber`, and expects `next(two, RegisterStepThreeActivity.class)` to give an intent whose `result` extra is "true", as the three-step test expects for a fresh phone.

The username needs some care. The three-step test registers "tom01", and the progress-dialog test also submits "tom01". Whether the stub server also rejects a taken username still has to be checked, so I don't want the new case to depend on test order. I derive the username from the phone instead: "u" plus the eight digits after "137". For a nanoTime ending in 123, the phone is "13700000123" and the username is "u00000123". That is nine letters and digits, inside the 2–16 rule that the toast "用户名为2-16位字母、数字或汉字！" describes. The other fields stay on the known-valid set the tests already use, with password "pass1234", real name "张三" and ID card "11010519491231002X", with the agreement ticked.

Building a fix now happens in three places. The three-step test, the progress-dialog test and the new test each need one, the new one twice with different provinces. Copying the four-line construction again invites drift, for instance a copy that forgets `setErrorCode` and silently becomes a failed fix. So I fold it into a small private helper that takes the activity and a province, and feeds the fix to the listener field, and I call it from all three tests. The comment that explained feeding the listener directly moves onto the helper, so it stays true. The phone expression is also repeated, and the new test needs it a third time. It gets the same treatment: a helper that returns "137" plus the zero-padded last eight digits of `System.nanoTime()`, with the existing example comment attached to it. The results are character for character what the inline expressions produce today, so the two existing tests behave exactly as before.

I considered a narrower check that only asserts the GPS text after two fixes, without registering. It is cheaper, but it misses the part that matters to the user: a screen can show the new province and still submit the old one. I also considered adding the second fix to the three-step test itself, just before its valid submit. That would change which province the existing `user.province` assertion expects, and would mix a new concern into a test that already covers a long path. A separate test keeps each failure easy to read.

There are some edge cases. The real AMap client is still running in the new test, and it would eventually report its own failure. In the three-step test that takes about 25 s of the fake clock. The new test never advances the clock in a loop, and only waits through `next`, much as the progress-dialog test only waits through `closes` after its injected fix. So a late "定位失败" probably does not arrive before the submit. If it ever did, the GPS assertion on "浙江省" sits right after the second fix, before any waiting, so it would still hold at that point. I make no claim about a failure after a success; the activity code for that case isn't covered here, and I leave it alone.

Test order matters in two ways. The progress-dialog test puts a null "broken" user into the store and removes it in its `finally`. JUnit runs methods one after another, so by the time the new test runs, the record is either not yet there or already gone. The verification entry is written under the store's lock, as the existing test does, because the server probably reads the store from another thread.

Here is what the two examples give. Today, for phone "13700000123", no test ever submits after a second fix, so a screen that sent the first province would register the user under "广东省" and every assertion would pass. With the new test, the same screen fails at `assertEquals("浙江省", ...province)` with the actual value "广东省". A screen that followed only the first fix on screen fails earlier, at the GPS text check. A correct screen shows "浙江省", steps on with `result` "true", and stores "浙江省".

The header comment lists the scenarios and helpers, so it needs updating. I add the new test to the list before the sentence about "the last test". The new test goes before `closingTheScreenEndsItsLocating`, so that sentence stays true. The helper list then names the fix helper and the phone helper next to fill and next.

No import changes are needed. `AMapLocation`, `Store`, `LocalDateTime`, `Bundle`, `Intent` and `TextView` are already imported, and besides the two new helpers the test calls only what the file already uses: `AppTestSupport.store()`, `userByPhone`, `registerVerified`, `fill` and `next`. No existing check is loosened. The three-step and progress-dialog tests assert exactly what they asserted before, only with the shared construction moved into helpers.

@@ -4,9 +4,11 @@
  * fail, then injects a successful fix into the activity's locationListener. After that, each input
  * check is tried once before a valid submit. Step three leads to the main screen. Further tests
  * force a connection failure through the default ProxySelector and a server error through a null
- * user record, and check that each progress dialog closes. The last test checks that a destroyed
- * screen never writes a late location result. The fill helper sets every input and presses submit.
- * The next helper skips started intents that have no component.
+ * user record, and check that each progress dialog closes. Another test feeds two fixes in turn and
+ * checks that the later province is both shown and stored. The last test checks that a destroyed
+ * screen never writes a late location result. The locate helper injects a successful fix for a
+ * province, freshPhone makes a phone that differs from run to run, and the fill helper sets every
+ * input and presses submit. The next helper skips started intents that have no component.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -59,9 +61,7 @@
 
     @Test
     public void registerInThreeStepsThenLogIn() throws InterruptedException {
-        // The phone is "137" plus the last eight digits of nanoTime, zero-padded. For example, a
-        // nanoTime ending in 123 gives "13700000123", eleven digits that differ from run to run.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
 
         RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.register1_edit_phone)).setText(phone);
@@ -93,12 +93,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // not sent as the province
         assertEquals("请先定位所在省份", ShadowToast.getTextOfLatestToast());
         // a fix as the client's listener receives it where AMap can locate
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setProvince("广东省");
-        // The fix is fed straight into the activity's listener field, which sets the province text
-        // as a real fix would.
-        two.locationListener.onLocationChanged(fix);
+        locate(two, "广东省");
         assertEquals("广东省", gps.getText().toString());
         // Each call below changes one field of the valid set, in the order username, password,
         // real name, ID card, agreement, and expects that field's toast.
@@ -146,16 +141,13 @@
 
     @Test
     public void noReplyOrAServerErrorClosesTheProgressDialog() {
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         Bundle extras = new Bundle();
         extras.putString("phoneNumber", phone);
         RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class,
                 new Intent().putExtras(extras)).setup().get();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setProvince("广东省");
         // A province is given so the submit gets past the location check and reaches the network.
-        two.locationListener.onLocationChanged(fix);
+        locate(two, "广东省");
 
         // the network is down: no reply at all
         ProxySelector direct = ProxySelector.getDefault();
@@ -208,6 +200,33 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheProvinceThatIsSent() {
+        String phone = freshPhone();
+        Store store = AppTestSupport.store();
+        synchronized (store) {
+            // The store accepts the phone as verified, as it would after step one.
+            store.registerVerified.put(phone, LocalDateTime.now().plusMinutes(30));
+        }
+        Bundle extras = new Bundle();
+        extras.putString("phoneNumber", phone);
+        RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        TextView gps = two.findViewById(R.id.register2_edit_gps);
+        locate(two, "广东省");
+        assertEquals("广东省", gps.getText().toString());
+        // The user has moved, or the first fix was coarse: the newer fix must win on screen.
+        locate(two, "浙江省");
+        assertEquals("浙江省", gps.getText().toString());
+
+        // A username of its own keeps this registration apart from the "tom01" ones above.
+        fill(two, "u" + phone.substring(3), "pass1234", "张三", "11010519491231002X", true);
+        Intent toThree = next(two, RegisterStepThreeActivity.class);
+        assertEquals("true", toThree.getStringExtra("result"));
+        // The request carried the later province, not the first one.
+        assertEquals("浙江省", AppTestSupport.store().userByPhone(phone).province);
+    }
+
+    @Test
     public void closingTheScreenEndsItsLocating() throws InterruptedException {
         Bundle extras = new Bundle();
         // A fixed phone is enough here because nothing is submitted.
@@ -229,6 +248,23 @@
         assertEquals("", gps.getText().toString());
     }
 
+    /** "137" plus the last eight digits of nanoTime, zero-padded */
+    private static String freshPhone() {
+        // For example, a nanoTime ending in 123 gives "13700000123", eleven digits that differ
+        // from run to run.
+        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** a successful fix for the province, as the client's listener receives it where AMap can locate */
+    private static void locate(RegisterStepTwoActivity two, String province) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setProvince(province);
+        // The fix is fed straight into the activity's listener field, which sets the province text
+        // as a real fix would.
+        two.locationListener.onLocationChanged(fix);
+    }
+
     /** the progress dialog is up until the reply lands, then closed */
     private static void closes(Dialog progress) {
         // The dialog must be showing at once after the click, then close once a reply or failure
